On the LED check screen of the Link2Plus installation, the close icon, the yes button and the no button each act on every tap, independently of the others. Two quick touches can therefore send yes and no together, or the same answer twice, and the installation flow is told two things about one question. Make the three controls exclude each other for a short moment, about half a second. The first tap counts and anything straight after it is ignored, whichever control it lands on. Someone who comes back to the screen later must still be able to answer.

The screen asks one question, whether the LED is on, and offers three ways out of it: close, yes and no. In the present code each of them fires on its own. The toolbar icon calls onLeftToolbarClickEvent.onNext(true), the primary button calls onYesButtonClickEvent.onNext(true), and the no lambda posts "button.no" through InstallEventPoster on the default EventBus. None of the three knows that another has just been used, so nothing here stops a second touch from being delivered as a second answer.

That matters because yes and no travel by different routes. Yes goes out on a subject and no goes out as a bus event, so a receiver of one probably has no easy way to notice that the other was sent a moment before. The fragment holds this view model and the generated binding reads it, but this class is the one place where all three taps pass, which makes it the natural place to decide which one counts. Leaving it to the consumers would mean that they have to agree on shared state.

Take a user who touches yes at 0 ms and brushes no at 120 ms. Under the present lines the yes subject emits true and then "button.no" is posted as well, so the flow hears both answers. Under the new lines the yes tap finds lastTapNanos null, records the time and emits true; the no tap finds only 120 ms elapsed, which is less than ANSWER_WINDOW_NANOS, and returns before anything is posted. If the no tap comes at 2000 ms instead, it is outside the window and goes through exactly as it does now.

The obvious alternative is a plain boolean that is set by the first tap and never cleared. I reject it because the view model may well outlive one visit to the screen: if the user answers, moves on and then navigates back, a permanent latch would leave three dead controls unless the fragment reset it. A time window needs no such call, so nothing outside this class has to change. I also considered sending all taps through one more subject with throttleFirst, since RxJava is already used here. That brings a subscription to hold, and an exception in its consumer would end the stream and silence every later tap. A timestamp and one comparison do the same job synchronously, on the thread of the tap.

The details of the window deserve care. I use System.nanoTime() rather than the wall clock, so a change of the device time cannot stretch or shrink it, and I compare by subtraction, which is the safe way to use that clock. An ignored tap does not update lastTapNanos, so somebody tapping impatiently does not keep extending the block; a tap at exactly half a second is accepted. The state starts as null instead of zero because nanoTime has an arbitrary origin, and a zero could wrongly swallow the very first tap. The field needs no synchronisation as long as taps arrive on the main thread, which is how click callbacks normally run.

One consequence follows from the comment that the subjects have no replay. A yes or close tap made before the fragment subscribes is still lost, and it now also occupies the window, so an immediate retry is ignored until the half second has passed. I accept that, since the controls recover by themselves. The event name, the values emitted and the texts attached to the buttons stay as they are, and the no lambda keeps its place and its type.

A test should pin down that yes followed at once by no emits one true and posts nothing, that no followed at once by yes posts "button.no" once and emits nothing, and that close takes part in the same exclusion. Two quick yes taps should emit once. A last case should wait for longer than the window and check that a further tap is delivered, since that is what separates this from a permanent latch.

@@ -3,6 +3,8 @@
  * button and a "no" start button. The yes and close taps are emitted on subjects for the fragment
  * to act on. The no tap posts "button.no" on the default EventBus directly. The screen model is
  * fully built at construction, and no init call is needed.
+ * The three taps exclude each other: once one is taken, any tap in the half second after it is
+ * ignored, so a quick second touch cannot send a second, contradicting answer.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -19,6 +21,11 @@
 class Page201_ResetNetworkCheckLedViewModel: LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page201_ResetNetworkCheckLedVM"
+
+        /**
+         * How long a taken tap blocks the close, yes and no controls. Half a second.
+         */
+        private const val ANSWER_WINDOW_NANOS = 500_000_000L
     }
     /**
      * Both subjects emit true with no replay, so a tap is lost if the fragment has not subscribed
@@ -31,10 +38,32 @@
      * onStartButtonClick. Declared below it, the value passed would be null.
      */
     private val onBtnKoClicked: () -> Unit = {
-        InstallEventPoster.postInstallEvent(
-            "button.no",
-            EventBus.getDefault()
-        )
+        takeTap {
+            InstallEventPoster.postInstallEvent(
+                "button.no",
+                EventBus.getDefault()
+            )
+        }
+    }
+
+    /**
+     * System.nanoTime() of the last tap that was taken, or null before the first one.
+     */
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Runs the action unless another tap was taken within the window. An ignored tap does not
+     * extend the window, and the controls work again by themselves once it has passed, so the
+     * screen can be answered anew when the user comes back to it.
+     */
+    private fun takeTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) {
+            return
+        }
+        lastTapNanos = now
+        action()
     }
 
     /**
@@ -45,7 +74,7 @@
         toolbar = ToolbarViewModel(
             leftIcon = R.drawable.ic_rsz_nav_close,
             leftIconClick = {
-                onLeftToolbarClickEvent.onNext(true)
+                takeTap { onLeftToolbarClickEvent.onNext(true) }
             }
         ),
         illustration = R.drawable.link_advanced_reset_wifi_advice_illustration,
@@ -56,7 +85,7 @@
         primaryButton = PrimaryButtonCellViewModel(
             R.string.Link2Plus_A3_troubleshooting_ledOnCheck_yes_btn,
             onClickAction = {
-                onYesButtonClickEvent.onNext(true)
+                takeTap { onYesButtonClickEvent.onNext(true) }
             }
         ),
         startButtonText = R.string.Link2Plus_A3_troubleshooting_ledOnCheck_no_btn,
